The search history on the drama search screen can only grow. Each new keyword is appended and saved, and the view model has no way to take one back, so a typo or a search the user would rather not keep stays in the list for good. The view model should let the screen delete a single past keyword and empty the whole history. Either action should show at once to whatever observes the history and still hold after a restart. Searching, the order of remaining keywords and the saved format should stay as they are.

The history has exactly one writer in this view model, and it only adds. When search gets a keyword that the current list does not contain, it copies the list, appends the keyword, assigns the copy to searchHistory, encodes it with Moshi and stores the JSON through PreferenceHelper. Nothing there ever makes the list shorter. A mistyped keyword therefore sits beside the useful ones in memory and in the stored value, and searching the right spelling afterwards only adds a second entry.

searchHistory is a public MutableLiveData, so a screen could assign a shorter list to it directly. That would look right until the next start, because the assignment does not touch the stored JSON and the deleted keyword would come back on load. The pairing of live value and stored value belongs in the view model, which already owns both, so the two removals should live here as public operations and not be left to the activity.

Once there are three ways to change the list, I don't want three copies of the assign, encode and store sequence. I move that sequence into one private helper that takes the new list, and search calls it with the current list plus the keyword. The order inside stays as it is today: the live value first, then the preference. The adapter is requested for MutableList, so the helper hands it a mutable copy, which lets callers pass any read-only list, including an empty one. The preference key now matters to the reader and to the shared writer alike, so I give it one private constant with the same text, searchHistory. Histories that are already saved remain readable.

Take a history of ["a", "b", "c"]. Under the present lines, searching "b" leaves it alone and searching "d" gives ["a", "b", "c", "d"]; no call yields anything shorter. With the new lines, searching "d" still gives ["a", "b", "c", "d"] and stores the same JSON. Deleting "b" from the original three gives ["a", "c"], both in searchHistory and in the preference, with the remaining order kept.

Deleting a keyword that is not in the list should do nothing at all. Assigning an equal list would notify observers for no reason and write the same JSON again, so I return before either happens. Matching is exact, the same contains comparison that search uses to decide whether a keyword is new; deleting "A" from ["a"] leaves ["a"]. I filter on inequality instead of removing the first match. search never adds a repeat, but if a stored list did hold one, a user who deletes a keyword expects it to be gone entirely.

Clearing raises the question of what to store. I could write an empty string, since a comment in load says that is treated as no history, but that would add a second way of saying "empty" on the write side. Going through the helper with an empty list stores [] instead, which is the format already in use with no elements, and load decodes the stored text with Moshi, so it should come back as an empty list. It also avoids relying on PreferenceHelper having a way to remove a key, which I would have to check first.

Neither removal touches keyword or searchResults, and neither sends a query. Someone tidying the history while looking at results should keep those results. A deleted keyword is also not banned: searching it again finds it absent from the list and appends it at the end like any new one.

DramaSearchActivity obtains this view model through Koin, and the view model factory passes only the Application. The constructor does not change, so both keep working untouched. The screen will still need controls that call the two operations, and that is separate work. Since both assign searchHistory.value, as search does, they have to be called on the main thread, which is where click handlers run anyway.

A test should pin down that deleting a middle entry keeps the order of the others, and that a fresh view model loading afterwards sees the shortened list. It should also cover clearing followed by a load, which must give an empty list and not the old one, deleting an unknown keyword, which must trigger no notification and no write, and a search after a clear, which must leave exactly that one keyword. For search itself, the stored JSON for a new keyword should be the same text as today. The comment at the top of the file describes how the list is maintained, so it should mention the removals too.

@@ -3,7 +3,8 @@
  * from PreferenceHelper under searchHistory and decodes it with the Moshi instance from Koin.
  * search rejects a null or empty keyword with a toast and appends a new keyword to the history,
  * saving the whole list again. It then sends the query to the drama SDK, and the response goes to
- * SearchDramaCallback, which receives this view model.
+ * SearchDramaCallback, which receives this view model. removeSearchHistory and clearSearchHistory
+ * take keywords out of the history and save what is left in the same way.
  */
 package com.elnevio.flagfreeshortplay.viewmodel
 
@@ -19,6 +20,11 @@
 
 class DramaSearchViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        /** 搜索历史的存储键 */
+        const val HISTORY_KEY = "searchHistory"
+    }
+
     val searchResults = MutableLiveData<List<DJXDrama>>()
     val keyword = MutableLiveData<String>()
 
@@ -30,7 +36,7 @@
 
     override fun load() {
         // 加载搜索历史
-        val historyStr = PreferenceHelper.getString(app, "searchHistory", null)
+        val historyStr = PreferenceHelper.getString(app, HISTORY_KEY, null)
         if (historyStr != null) {
             // A stored empty string is treated as no history, so searchHistory keeps its initial
             // empty list.
@@ -56,12 +62,7 @@
             // when "a" is searched twice.
             val currentHistory = searchHistory.value!!
             if (!currentHistory.contains(keyword)) {
-                val newHistory = currentHistory.toMutableList()
-                newHistory.add(keyword)
-                searchHistory.value = newHistory
-                // 持久化历史
-                val historyJson = get<Moshi>(Moshi::class.java).adapter(MutableList::class.java).toJson(newHistory)
-                PreferenceHelper.putString(app, "searchHistory", historyJson)
+                saveHistory(currentHistory + keyword)
             }
         }
 
@@ -72,4 +73,29 @@
         )
     }
 
+    /** 删除一条搜索历史 */
+    fun removeSearchHistory(entry: String) {
+        val currentHistory = searchHistory.value!!
+        // An entry that is not in the history changes nothing, so observers are not notified and
+        // nothing is written.
+        if (!currentHistory.contains(entry)) {
+            return
+        }
+        // The other entries keep their order.
+        saveHistory(currentHistory.filter { it != entry })
+    }
+
+    /** 清空搜索历史 */
+    fun clearSearchHistory() {
+        // Stored as an empty JSON list, the same format as any other history.
+        saveHistory(emptyList())
+    }
+
+    /** 更新并持久化搜索历史 */
+    private fun saveHistory(history: List<String>) {
+        searchHistory.value = history
+        val historyJson = get<Moshi>(Moshi::class.java).adapter(MutableList::class.java).toJson(history.toMutableList())
+        PreferenceHelper.putString(app, HISTORY_KEY, historyJson)
+    }
+
 }
